On the live reception screen, tapping the connect button sends a request for a reception room, but nothing on screen shows it. The button looks the same and still accepts taps, so an impatient user can send the request again. If no answer comes, the user is never told.

While a request is outstanding, the button should show that it is connecting and ignore further taps. If nothing arrives within fifteen seconds, it should return to its previous look and a short message should invite the user to try again. Answers that arrive later should still be accepted.

The click handler on the live button calls mPresenter.requestReceptionRoom(sourceMaterial), reports the click through SensorsTracker.trackClick, and ends there. The existing comment says that the answer arrives asynchronously in handleGotRoomResult. Between the tap and that answer the handler changes nothing on the button, so a slow network looks the same to the user as a tap that was not registered.

The cause is that the fragment has no notion of an outstanding request. The fields near mFrom and mGroup hold the room and the values used for navigation and analytics, but none of them records that a request is on its way. Without that state there is nothing to show, and no point at which the screen can decide that the wait has lasted too long.

The listener is a NoDoubleClickListener, which probably drops taps that follow each other within a short interval. That protects against an accidental double tap, but it knows nothing about the request. A deliberate second tap a few seconds later most likely goes through, sends another request and records another click. I therefore want a wait that is tied to the request itself, and I leave the listener class as it is.

I add a small waiting state with a clear start and end. startConnecting marks the wait, remembers how the button looks, changes its text to "连线中…", disables it, dims it and schedules a timeout. stopConnecting cancels the timeout and restores the button. handleConnectTimeout calls stopConnecting and then shows a toast. Keeping the whole change of appearance in one pair of methods means that the button cannot be re-enabled while it still shows the connecting text.

The order in the click handler matters. I call startConnecting before requestReceptionRoom, because I do not want to depend on the presenter always answering later. If it ever answered during the call, starting the wait afterwards would leave a timeout scheduled on a screen that is already being left. With the wait started first, such an answer simply ends it. The trackClick call stays where it is, after the request, with the same title and the same "立刻连线" text.

For ending the wait, gotoMainActivity is the natural place. It is the method that starts MainActivity and finishes the host activity, and it takes both the reception room and the video room as optional arguments, so the presenter's replies and the skip action probably all pass through it. One call to stopConnecting between startActivity and finish covers them together. The alternative is to repeat the call in each result callback and in the skip listener, and a route added later could easily forget it. When no wait is running, stopConnecting returns at once, so leaving without having asked for a room touches nothing on the button.

To restore the button I read its text and alpha at the moment the wait starts, instead of going back to the arguments. The text may come from the arguments or from the layout itself, and reading the view gives the right value in either case. Saving the alpha avoids the assumption that the layout uses full opacity. While waiting, the button is drawn at 0.5 of that saved alpha, so it looks inactive even if its background has no separate disabled appearance.

For the timer I use postDelayed and removeCallbacks on mView. A separate Handler would also work, but it would be one more object to keep, while the fragment already has a view that can schedule the work on the main thread. The Runnable is held in the field mConnectTimeout, because removeCallbacks has to receive the same instance that was posted. A new lambda at each call would make the cancellation silently useless.

The view can also go away during the wait without any navigation from this screen. onDestroyView currently only calls super between its two trace calls. I call stopConnecting before super.onDestroyView(), because the base class may clear mView there, and the callback has to be removed while the view is still reachable. This also resets mConnecting, so a view created again for the same fragment instance does not begin with a stale wait.

Suppose the button reads "Go", the user taps at second 0 and again at second 5, and the answer comes at second 20. Under the present lines the button reads "Go" throughout, and the second tap most likely sends a second request and reports a second click. Under the new lines the button reads "连线中…" from second 0 and the tap at second 5 does nothing. At second 15 the text "Go" returns and the toast says "连线超时，请重试". The answer at second 20 is not blocked by anything I add, so it is handled as it is today.

Now suppose that the answer arrives after 2 seconds and leads into gotoMainActivity. The intent is built and MainActivity is started with the same extras as before. stopConnecting then removes the callback that was due at second 15, the button gets its text back, and finish closes the host activity. No toast appears over the next screen, which is what would happen if the timer were left running.

I choose 15 seconds because the screen should not offer a retry while an ordinary slow request still has a good chance of succeeding. The presenter's own network timeout still has to be checked against this value. If the network layer gives up later than that, the user can see the retry message and then be taken onward by the failure result. That would be slightly untidy, but it is no worse than the silence of today. The value is a private constant in the companion object, so adjusting it is a single change.

The timeout only affects what is on screen. It does not cancel the request, because the only presenter call I have at hand is requestReceptionRoom, and I do not want to assume that a cancel operation exists. After the timeout a user may therefore retry while the first request is still alive, and two answers can follow, just as two separate taps can cause now. Click counts for the button can go down, because taps during the wait are no longer reported. I consider that correct, since those taps no longer ask for anything.

Tests should pin down the transitions. After a tap the button is disabled, shows the connecting text and exactly one request has been made, and another tap before the limit makes no second one. Advancing the main looper by 15 seconds restores the earlier text, alpha and enabled state and shows the toast, after which a new tap sends a request again. An answer before the limit, and the destruction of the view before the limit, must both leave no toast when the looper moves past 15 seconds. A presenter that answers immediately inside requestReceptionRoom should be covered too, because it protects the order in the click handler.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +55,22 @@
     private var mReceptionRoom: RegisterLiveReceptionRoom? = null
     private var mFrom: String? = null
     private var mGroup: String? = null
+    /**
+     * True from the moment a reception room is requested until the screen is left, the view is
+     * destroyed or the wait runs out.
+     */
+    private var mConnecting = false
+    /**
+     * The text and alpha of the live button before the wait started. They are put back when the
+     * wait ends.
+     */
+    private var mIdleButtonText: CharSequence? = null
+    private var mIdleButtonAlpha = 1f
+    /**
+     * Runs when the wait has lasted CONNECT_WAIT_MILLIS. It is kept in a field so that the same
+     * instance can be removed again.
+     */
+    private val mConnectTimeout = Runnable { handleConnectTimeout() }
     
     override fun getLayoutId() : Int {
         
@@ -108,8 +125,56 @@
             intent.putExtra("video_room", videoRoom)
         }
         startActivity(intent)
+        // The screen is being left, so the timeout must not fire any more.
+        stopConnecting()
         finish()
         AppMethodBeat.o(288386)
+    }
+    
+    /**
+     * Shows on the live button that a room request is outstanding and blocks further taps on it.
+     * The wait ends in stopConnecting, at the latest after CONNECT_WAIT_MILLIS.
+     */
+    private fun startConnecting() {
+        mConnecting = true
+        mView?.findViewById<TextView>(me.daltavia.R.id.live_reception_live_bt)?.let { liveBt ->
+            // Read from the view, because the text can come from the arguments or the layout.
+            mIdleButtonText = liveBt.text
+            mIdleButtonAlpha = liveBt.alpha
+            liveBt.text = CONNECTING_TEXT
+            liveBt.alpha = mIdleButtonAlpha * CONNECTING_ALPHA_FACTOR
+            liveBt.isEnabled = false
+        }
+        mView?.postDelayed(mConnectTimeout, CONNECT_WAIT_MILLIS)
+    }
+    
+    /**
+     * Cancels the timeout and gives the live button its earlier look back. Does nothing if no
+     * wait is running.
+     */
+    private fun stopConnecting() {
+        if (!mConnecting) {
+            return
+        }
+        mConnecting = false
+        mView?.removeCallbacks(mConnectTimeout)
+        mView?.findViewById<TextView>(me.daltavia.R.id.live_reception_live_bt)?.let { liveBt ->
+            liveBt.text = mIdleButtonText
+            liveBt.alpha = mIdleButtonAlpha
+            liveBt.isEnabled = true
+        }
+        mIdleButtonText = null
+    }
+    
+    /**
+     * Lets the user try again when no answer has arrived in time. The request itself is not
+     * cancelled, so a late answer is still handled.
+     */
+    private fun handleConnectTimeout() {
+        stopConnecting()
+        context?.let {
+            Toast.makeText(it, CONNECT_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
     
     private fun initListener() {
@@ -135,6 +200,8 @@
             liveReceptionLiveBt?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v : View?) {
                     AppMethodBeat.i(288377)
+                    // Started before the request, so that even an immediate answer ends the wait.
+                    startConnecting()
                     // Sends source_material from the arguments. The answer arrives asynchronously
                     // in handleGotRoomResult.
                     mPresenter.requestReceptionRoom(sourceMaterial)
@@ -247,6 +314,8 @@
     
     override fun onDestroyView() {
         AppMethodBeat.i(288392)
+        // Before super, while the view that holds the timeout callback is still reachable.
+        stopConnecting()
         super.onDestroyView()
         AppMethodBeat.o(288392)
     }
@@ -258,6 +327,19 @@
          * reads.
          */
         const val BUNDLE_KEY_RECEPTION_INFO = "reception_info"
+        
+        /**
+         * How long the live button waits for an answer before it can be tapped again.
+         */
+        private const val CONNECT_WAIT_MILLIS = 15_000L
+        
+        /**
+         * Applied to the live button's own alpha while it waits.
+         */
+        private const val CONNECTING_ALPHA_FACTOR = 0.5f
+        
+        private const val CONNECTING_TEXT = "连线中…"
+        private const val CONNECT_TIMEOUT_TEXT = "连线超时，请重试"
     }
     
 }
